The picture tests for the album check what each saved row is called and read its bytes back, but the video test stops at counting rows. A video save that stored an empty clip, gave it the wrong name or damaged the row already there would still pass, as long as two rows came out. Videos deserve the same scrutiny as pictures: name, type and actual content, with the older entry left intact. Two different clips saved in a row should also both be covered. Existing checks must stay as strict as they are.

The video test makes three claims about a save: the first call returns true, the second call with the same clip returns false, and the video table ends up with two rows. The last of these is a bare count. Nothing looks at what the rows contain, so the test knows that something was added beside the older row but not what it was.

The picture test is already stricter. For each row it compares the display name and the DCIM/Camera folder, builds the item's content URI from column 0, opens that URI through the resolver and compares the bytes. That last step matters most, because a gallery row with nothing behind it is a failure the user sees at once, while a count cannot reveal it.

Take the clip in the present test, whose file holds the bytes 4, 5, 6. Suppose a save inserts a row named CLIP_0001.mp4, never copies the file into it, and returns true. The second call returns false, the count is 2, and the present lines pass. Under the new lines the same outcome fails: the content comparison expects 4, 5, 6 and gets an empty array, or the open itself throws. A row stored under some other name passes today too, and fails once the display name is compared with CLIP_0001.mp4.

The older row needs attention as well. The test inserts it precisely so that the save has to sit beside it, yet a count of 2 cannot tell an untouched older row from one that was renamed. Since the query sorts by _id, the older row comes first, so I move to it and require the name OLD.mp4, then step to the next row for the clip. I leave its missing date alone: whether the provider fills in a date of its own is a separate matter, and the name is enough to show that the row is still the old one.

The order of events in this test is useful. The query runs after both calls, so the bytes read back describe the table once the refused second save has also had its chance to do harm. If that call truncated the stored copy before returning false, the count would stay at 2 but the content check would catch it. I want the comment above the second call to say so, because otherwise the next reader may move the query up between the two calls and lose that.

There is also no video counterpart to the pictures saved one after the other. Refusing a repeat is right for the same clip, but an overly broad rule would refuse a second, different clip too, and the present video test only ever saves one clip. So I add a test that saves MOV_1.mp4 with bytes 7, 8, 1 and MOV_2.mp4 with bytes 7, 8, 2, requires true both times, and then expects two rows in insertion order. The differing third byte means that a copy written into the wrong row shows up as a mismatch, which is the same device the picture test uses.

For reading back, I could copy the URI and stream code into each video test. That would put the same block in three places, with only the table and the expected bytes differing. A small private helper that takes the table, the cursor and the expected bytes does it once. The picture loop then calls it with the image table and the bytes 1, 2, i, so its comparison is exactly as strict as before: for the second picture it still expects 1, 2, 2 from the row's own URI. The helper keeps using column 0 as the row id, as the picture test does now.

A second helper covers what both video tests expect of a saved clip: the display name, the MIME type and the content. Both clips end in .mp4, so video/mp4 is the type to expect. Keeping these three checks together means the two video tests cannot drift apart in what they demand of a row.

I deliberately do not assert a folder for videos. The picture test fixes DCIM/Camera for images, and videos probably go to the same place, but nothing in these lines establishes that, and I do not want to turn a guess into a requirement. Likewise I say nothing about whether the source file in the cache survives a save. That would be a new rule rather than a closer look at an existing one.

Some of what the new checks expect is inferred. That SaveUtils names a video row after its file and copies the bytes where the provider can serve them is probably so, given that pictures work that way, but it still has to be checked by running the tests. The same goes for the second distinct clip being accepted. If any of these fails, the failure points at a real defect in saving videos or at a limit of the registered provider, and the assertion should not simply be relaxed.

What remains is the description at the top, which says that each test queries a table to see which rows exist and what they hold. That stays true, but reading files back through the provider is now common to picture and video saves, so one more sentence there is worthwhile. The imports need no change, since ContentUris, InputStream and assertArrayEquals are still used, only from the shared helper, and everything else called is already in use here.

@@ -3,6 +3,8 @@
  * Robolectric. Each test writes files to the cache directory, calls one SaveUtils method, then
  * queries the provider's image or video table to see which rows exist and what they hold. The
  * provider is set up again in every test, so counts such as 1 or 2 cover only that test's inserts.
+ * The tests that save to the album also read each saved picture or video back through the provider,
+ * so a row without the right bytes behind it fails too.
  */
 package com.gallafen.base.libbase.utils;
 
@@ -78,13 +80,28 @@
             for (int i = 1; row.moveToNext(); i++) {
                 assertEquals("PIC_" + i + ".jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
                 assertEquals("DCIM/Camera", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)));
-                // Column 0 is read as the row id to build the item's content URI.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    // Reading through the provider yields the file's bytes, whose third byte is 1
-                    // or 2, so each row has its own copy and neither save overwrote the other.
-                    assertArrayEquals(new byte[]{1, 2, (byte) i}, in.readAllBytes());
-                }
+                // The third byte is 1 or 2, so each row has its own copy and neither save overwrote
+                // the other.
+                assertContent(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row, new byte[]{1, 2, (byte) i});
+            }
+        }
+    }
+
+    @Test
+    public void twoVideosSavedOneAfterTheOtherAreBothInTheGallery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        for (int i = 1; i <= 2; i++) {
+            File clip = new File(context.getCacheDir(), "MOV_" + i + ".mp4");
+            Files.write(clip.toPath(), new byte[]{7, 8, (byte) i});
+            // The second clip is a different one, so it must not be refused as a repeat.
+            assertTrue(SaveUtils.saveVideoToAlbum(context, clip.getPath()));
+        }
+        // Sorting by _id returns rows in insertion order, so i matches MOV_1 and then MOV_2.
+        try (Cursor row = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id")) {
+            assertEquals(2, row.getCount());
+            for (int i = 1; row.moveToNext(); i++) {
+                assertSavedVideo(context, row, "MOV_" + i + ".mp4", new byte[]{7, 8, (byte) i});
             }
         }
     }
@@ -102,10 +119,32 @@
         Files.write(clip.toPath(), new byte[]{4, 5, 6});
         assertTrue(SaveUtils.saveVideoToAlbum(context, clip.getPath()));
         // Saving the same clip again returns false, and the count of 2 (the old row plus one)
-        // shows it added no row.
+        // shows it added no row. The rows are read only after this second call, so they also show
+        // that it left the first copy alone.
         assertFalse(SaveUtils.saveVideoToAlbum(context, clip.getPath()));
         try (Cursor row = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id")) {
             assertEquals(2, row.getCount());
+            // The older row was inserted first and must still have its own name.
+            assertTrue(row.moveToFirst());
+            assertEquals("OLD.mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+            assertTrue(row.moveToNext());
+            assertSavedVideo(context, row, "CLIP_0001.mp4", new byte[]{4, 5, 6});
+        }
+    }
+
+    // Checks that the cursor's current row is an MP4 video with this name and these bytes.
+    private static void assertSavedVideo(Context context, Cursor row, String name, byte[] expected) throws Exception {
+        assertEquals(name, row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+        assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+        assertContent(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row, expected);
+    }
+
+    // Checks that the provider serves exactly these bytes for the cursor's current row in the table.
+    private static void assertContent(Context context, Uri table, Cursor row, byte[] expected) throws Exception {
+        // Column 0 is read as the row id to build the item's content URI.
+        Uri uri = ContentUris.withAppendedId(table, row.getLong(0));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 }
